The league classification page works, but its code is harder to read than it needs to be. The avatar rounding logic sits in a long anonymous class inside initializeView, with the same display-metrics lookup written twice. setupView nests the whole header-and-list path in one branch, fetches the top list three times and looks up the same header view twice. I want this tidied without changing what the page shows: same rounding, same cache key for Ion, same header and list, and the same empty-leaderboard error.

This page does two jobs. It builds one avatar Transform when the view is initialised, and it binds a LeagueClassification once loading finishes. Both work, but both are written in a way that makes a small page look complicated.

The Transform is an anonymous class created inside initializeView. It has four field initialisers that call getResources() three times and getDisplayMetrics() twice, and the two rounding methods follow below them. The anonymous class mixes two concerns. One is turning dp and colour resources into concrete values, which needs the fragment. The other is rounding a bitmap and naming the result for the cache, which needs nothing from the fragment. The anonymous class still captures the fragment implicitly. Ion probably holds on to that transform for the lifetime of the requests that use it, so it keeps the fragment reachable for no reason.

I move the rounding into a private static nested class that takes radius, border, colour and the oval flag in its constructor and keeps them as final fields. Ion's Transform is an interface, so the nested class implements it. Its transform and key methods are the same as today. The source bitmap is recycled only when it differs from the result, and the key is built with the same string and the same concatenation of a float, an int, an int and a boolean. initializeView then reads the DisplayMetrics once, converts the two dimensions, reads the colour and constructs the transform, with the dp comment kept next to the conversion. The timing does not change. Today the anonymous class's field initialisers run when the object is built inside initializeView. Now the same expressions run inside initializeView just before the constructor.

I also thought about keeping the anonymous class and only hoisting the DisplayMetrics into a local variable. That removes one repeated call but keeps the implicit outer reference, and it still buries the rounding logic inside a lifecycle method. A separate named class is where a second use, such as a differently sized avatar elsewhere on the page, would fit naturally. I don't add that second use now; the name just makes it possible.

The cache key matters more than anything else here. Ion uses key() to tell rounded variants apart in its bitmap cache, so the text must not drift. On a density 2.0 screen, both now and after the change, radius is 84.0f, border is 2 and oval is false. The key reads "rounded_radius_84.0_border_2_color_" followed by the colour int and "_oval_false". The float keeps its ".0" because radius stays a float field and is concatenated the same way. Bitmaps cached under the present key therefore still match.

setupView is the other awkward spot. After the null check, it calls classification.getTop100() up to three times: twice in the condition and once when building the adapter. The whole success path sits inside the if branch, and the empty case sits at the bottom in an else. I read the top list once into a local List<LeagueEntry>. getTop100 probably returns that type, since the list goes straight into LeagueEntriesAdapter; this still has to be checked when compiling. The empty case becomes an early return, like the null case just above it. The condition "null or size() > 0 is false" becomes "null or isEmpty()", which is the same test written the usual way for a collection.

The empty case moves into a small showEmptyLeaderboard method. It holds the three visibility and text calls on contentView and errorView, which probably come from LoadFragment, along with the existing comment about the error view. The header binding for the user's own rank moves into bindMyPosition. There, header.findViewById(R.id.entry), which is looked up in both branches today, is fetched once into a local. The rank test stays "getRank() > 0". A positive rank calls customizeView with the shared transform. Anything else hides both header_my_position and the entry view.

The order of operations in setupView stays exactly as it is. The header is inflated, bound and passed to addHeaderView before setAdapter is called. The comment about older Android versions and the header shifting positions by one stays next to addHeaderView. The adapter still gets getActivity(), the top list, userInfo.getId() and the transform.

Two examples. First, a classification whose top list holds three entries and whose own position has rank 17. Both before and after, a header is inflated, the entry view is customised with the rounded transform, the header is added and an adapter over three entries is set. Position 0 of the list view is the header. Second, a classification whose top list is empty and whose own rank is 0. Both before and after, no header is inflated, contentView goes to GONE, errorView goes to VISIBLE and shows error_empty_leaderboard. With a null top list the path is the same, because the null check comes first in both versions. A null classification still returns at once and leaves the content view visible and empty.

One more piece of duplication is in onCreate, where getArguments() is called twice. Reading the Bundle once into a local is trivial, but it keeps the method in line with the rest of the page. The keys and the default of 0 for a missing stage do not change, and code and stage remain package-visible fields. That matters because the leaderboard test reads the stage field directly to find the page for a given stage, and the pages adapter builds pages through newInstance with a league code and stage id. Neither needs to change.

The change needs two imports: android.util.DisplayMetrics for the local in initializeView, and java.util.List for the local in setupView. Nothing else changes. RoundedDrawable is still called with the same chain of setters, and the public surface of the fragment is exactly as before.

A test should pin down the key string for known inputs. A RoundedTransform built with 84.0f, 2, some colour and false should produce the same key the anonymous class produced. It should also check that transform recycles the source bitmap only when a new one is returned. On the fragment side, the existing leaderboard test that waits for the page of a given stage to get a view should keep passing. It is also worth checking that an empty classification ends up with errorView visible and showing the empty-leaderboard text, and that a rank of 0 hides both header views while the list still shows.

The risk is small. Behaviour is fixed by the unchanged conditions, the unchanged call order and the unchanged key format. The one thing I verify by compiling is that the top list type matches List<LeagueEntry>.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.google.inject.Inject;
 import com.koushikdutta.ion.bitmap.Transform;
 import com.makeramen.RoundedDrawable;
+
+import java.util.List;
 
 import ro.obrorel.tipexpert.library.data.LeagueClassification;
 import ro.obrorel.tipexpert.library.data.LeagueEntry;
@@ -61,42 +64,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both values are set by newInstance; a missing stage reads as 0.
-        code = getArguments().getString(KEY_CODE);
-        stage = getArguments().getInt(KEY_STAGE);
+        Bundle args = getArguments();
+        code = args.getString(KEY_CODE);
+        stage = args.getInt(KEY_STAGE);
     }
 
     private Transform transform;
     @Override
     public void initializeView() {
-        transform = new Transform() {
-            // Dimensions convert from dp to pixels, e.g. on a density 2.0 screen the radius is 84
-            // px and the border 2 px.
-            final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, getResources().getDisplayMetrics());
-            final int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, getResources().getDisplayMetrics());
-            final int color = getResources().getColor(R.color.text_main);
-            final boolean oval = false;
-            @Override
-            public Bitmap transform(Bitmap bitmap) {
-                Bitmap result = RoundedDrawable.fromBitmap(bitmap).
-                        setBorderColor(color).
-                        setBorderWidth(border)
-                        .setCornerRadius(radius)
-                        .setOval(oval).toBitmap();
-                // The source bitmap is recycled only when a new bitmap was produced, so the
-                // returned one is never recycled.
-                if (!bitmap.equals(result)) {
-                    bitmap.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String key() {
-                // The key encodes every parameter, so differently rounded versions of the same
-                // image get separate entries in Ion's bitmap cache.
-                return "rounded_radius_" + radius + "_border_" + border + "_color_" + color + "_oval_" + oval;
-            }
-        };
+        // Dimensions convert from dp to pixels, e.g. on a density 2.0 screen the radius is 84
+        // px and the border 2 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42.0f, metrics);
+        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+        transform = new RoundedTransform(radius, border, getResources().getColor(R.color.text_main), false);
     }
 
     private void setupView(LeagueClassification classification) {
@@ -105,29 +86,37 @@
         if (classification == null) {
             return;
         }
-        if (classification.getTop100() != null && classification.getTop100().size() > 0) {
-            View header = inflater.inflate(R.layout.league_header_row, null);
-            LeagueEntry myPosition = classification.getMyPosition();
-            // set myPosition
-            if (myPosition.getRank() > 0) {
-                myPosition.customizeView(header.findViewById(R.id.entry), transform);
-            } else {
-                header.findViewById(R.id.header_my_position).setVisibility(View.GONE);
-                header.findViewById(R.id.entry).setVisibility(View.GONE);
-            }
-            // The header is added before setAdapter, which older Android versions require; it also
-            // shifts list positions by one, so position 0 is the header.
-            listView.addHeaderView(header);
-            // set top100
-            LeagueEntriesAdapter adapter = new LeagueEntriesAdapter(getActivity(), classification.getTop100(), userInfo.getId(), transform);
-            listView.setAdapter(adapter);
+        List<LeagueEntry> top100 = classification.getTop100();
+        if (top100 == null || top100.isEmpty()) {
+            showEmptyLeaderboard();
+            return;
+        }
+        View header = inflater.inflate(R.layout.league_header_row, null);
+        bindMyPosition(header, classification.getMyPosition());
+        // The header is added before setAdapter, which older Android versions require; it also
+        // shifts list positions by one, so position 0 is the header.
+        listView.addHeaderView(header);
+        // set top100
+        LeagueEntriesAdapter adapter = new LeagueEntriesAdapter(getActivity(), top100, userInfo.getId(), transform);
+        listView.setAdapter(adapter);
+    }
+
+    private void bindMyPosition(View header, LeagueEntry myPosition) {
+        View entry = header.findViewById(R.id.entry);
+        if (myPosition.getRank() > 0) {
+            myPosition.customizeView(entry, transform);
         } else {
-            // An empty or missing top list turns the page into the error view with the
-            // empty-leaderboard message.
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(R.string.error_empty_leaderboard);
+            header.findViewById(R.id.header_my_position).setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
         }
+    }
+
+    private void showEmptyLeaderboard() {
+        // An empty or missing top list turns the page into the error view with the
+        // empty-leaderboard message.
+        contentView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(R.string.error_empty_leaderboard);
     }
 
     @Override
@@ -144,4 +133,40 @@
     protected boolean isAutoSendScreenView() {
         return false;
     }
+
+    private static class RoundedTransform implements Transform {
+        private final float radius;
+        private final int border;
+        private final int color;
+        private final boolean oval;
+
+        RoundedTransform(float radius, int border, int color, boolean oval) {
+            this.radius = radius;
+            this.border = border;
+            this.color = color;
+            this.oval = oval;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap bitmap) {
+            Bitmap result = RoundedDrawable.fromBitmap(bitmap).
+                    setBorderColor(color).
+                    setBorderWidth(border)
+                    .setCornerRadius(radius)
+                    .setOval(oval).toBitmap();
+            // The source bitmap is recycled only when a new bitmap was produced, so the
+            // returned one is never recycled.
+            if (!bitmap.equals(result)) {
+                bitmap.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The key encodes every parameter, so differently rounded versions of the same
+            // image get separate entries in Ion's bitmap cache.
+            return "rounded_radius_" + radius + "_border_" + border + "_color_" + color + "_oval_" + oval;
+        }
+    }
 }
